The temporary pass form accepts an end time that is earlier than, or equal to, the start time. Validation only checks that both times are filled in, so a pass whose window ends before it begins can be submitted. The end-time picker also ignores the chosen start time: it always opens one hour after the current moment, even when the start was set for a later day.

The form should never submit a pass whose end is not after its start. The end picker should open relative to the start time when one is set. Changing the start time should not silently leave an end time that has become invalid.

The screen keeps two `Date` fields, `startTime` and `endTime`, and fills each one from a date-time picker opened by tapping its row. The submit button runs `validateInput`. That method checks, in order, that a type, a start and an end are present and toasts the first one that is missing. Its own doc comment admits the gap: it does not compare the two times with each other. Once the three fields are non-null, the submit handler passes `startTime.getTime() / 1000` and `endTime.getTime() / 1000` to `presenter.submitLeave`, and nothing stops the second number from being smaller than the first.

Here is a concrete case. The user picks a start of 2024-05-01 14:00 and an end of 2024-05-01 13:30. Both fields are non-null, so `validateInput` returns true and the presenter receives an end that is 1800 seconds before the start. The same happens when the user sets both pickers to the same minute, which gives a zero-length window. Whatever the server does with such a pass, the form should not be the place where it starts.

There is a second, related weakness in how the end picker chooses its initial value. When `endTime` is null, it takes `new Date()`, adds one hour and opens there. The start time plays no part in this. Suppose the start is tomorrow at 09:00 and it is now 14:20. The end picker opens today at 15:20, which is already before the start. The user has to scroll back across a day, and that default makes the inverted window described above more likely.

I want three things. First, `validateInput` rejects a pass whose end is not later than its start, so nothing inverted or empty reaches `submitLeave`. Second, the pickers keep the pair consistent as the user edits, so the form rarely gets into that state at all. Third, the end picker opens one hour after the chosen start when there is one, and one hour after now otherwise.

For the comparison, I count in the same whole seconds that the submit sends, not in raw milliseconds. The values go out as `getTime() / 1000`. If I compared milliseconds, two times a fraction of a second apart within the same second would pass here and still produce equal seconds on the wire. Displayed times are formatted as `yyyy-MM-dd HH:mm`, so in practice the picker probably returns minute-aligned dates and the distinction rarely matters. Comparing the truncated seconds makes the check mean exactly what the presenter will see. I put this in a small private helper that takes a start and an end and returns true only when both are non-null and the end's seconds are less than or equal to the start's. Three places use it.

In `validateInput`, after the three null checks, a call to the helper with `startTime` and `endTime` toasts "结束时间必须晚于开始时间" and returns false. The null checks keep their order and texts, so a form with a missing field still shows the same first message as today. The ordering check only runs once all three fields are present. I rewrite the doc comment, which currently says the method does not compare the times, so that it describes the new last step.

When the start picker returns a date, I store it as before. I then check whether an existing end is no longer after it. If so, I clear `endTime`, refresh the end text through `showEndTime` (which already blanks the view for a null value), and toast that the end time was cleared and must be chosen again.

I considered two alternatives and rejected both. Refusing the new start would be wrong, because the start is usually what people change first, and blocking it would feel arbitrary. Shifting the end forward automatically would invent a time the user never chose. Clearing the end is honest, and the toast explains why the field went empty. If no end is set, or the end is still later, nothing changes apart from the start itself, as today.

When the end picker returns a date that is not after the current start, I reject it. The toast uses the same text as validation, and `endTime` keeps its previous value. Here I keep the old value rather than clearing it. The user is actively choosing the end, so discarding an earlier valid choice because of a bad new one would be hostile. When no start is set yet, the helper returns false and any end is accepted. Later, picking a start clears that end if it turns out to be too early.

For the default, I move the one-hour arithmetic into a helper that builds a `Calendar` from `startTime` when it is set, or from `new Date()` otherwise, and adds one `Calendar.HOUR`. The existing inline comment about adding one hour goes with it. The click handler then reads: use `endTime` if set, else that default. With a start of tomorrow 09:00, the picker now opens at tomorrow 10:00. With no start, it still opens at now plus one hour, e.g. 14:20 opens at 15:20, which matches current behaviour. I update the comment above that branch so it no longer claims the default is always relative to now.

I deliberately leave the fourth picker argument, `currentDate`, alone. It is probably the lower bound the picker enforces. Replacing it with `startTime` for the end picker would be the other obvious route. But I do not know how `DialogFactory.showDateTimePicker` treats that argument, and the reject-on-select check gives the same guarantee without relying on it. The start picker's default is untouched as well.

The comment in the submit handler says that `validateInput` has ensured the three values are non-null. I extend it to say that the end also lies after the start in those whole seconds, because the handler now relies on that too. The arguments, their order and the seconds conversion stay exactly as they are, so the presenter contract and whatever the server expects are unchanged. `showSubmitResult`, `onSubmitFailed` and the history navigation are not involved.

A caller or user will notice three things: a new toast on submit for an inverted or equal window, a new toast and a cleared end field when a later start overtakes the end, and a rejected end selection with a toast. The end picker's opening position changes only when a start has been chosen. No public member or routed extra changes name or type.

A test should pin several cases. `validateInput` returns false for start 14:00 and end 13:30, and for start 14:00 and end 14:00, and true for start 14:00 and end 14:01. Its missing-field messages still appear in their old order. Picking a start later than an existing end leaves `endTime` null and the end text empty. Picking an end not after the start leaves `endTime` as it was. With a start set, the default end is exactly start plus one hour, and with no start it is now plus one hour. One more case pins the rounding: two dates 500 milliseconds apart within the same second count as not ordered.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Checks type, start, then end, and toasts only the first missing one; it does not compare the
-     * two times with each other.
+     * Checks type, start, then end, and toasts only the first missing one; once all three are set
+     * it also requires the end to be later than the start, counted in the whole seconds sent on
+     * submit.
      */
     private boolean validateInput() {
         if (peopleAttr == null) {
@@ -120,7 +121,34 @@
             showToast("请选择结束时间");
             return false;
         }
+        if (isEndNotAfterStart(startTime, endTime)) {
+            showToast("结束时间必须晚于开始时间");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True only when both times are set and the end, counted in the whole seconds sent on submit,
+     * is not later than the start; a missing time never counts as out of order.
+     */
+    private boolean isEndNotAfterStart(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.getTime() / 1000 <= start.getTime() / 1000;
+    }
+
+    /**
+     * Where the end picker opens when no end is chosen yet: one hour after the chosen start, or
+     * one hour after now when no start is chosen, e.g. 14:20 opens at 15:20.
+     */
+    private Date defaultEndTime() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startTime != null ? startTime : new Date());
+        //在小时(HOUR)上+1
+        cal.add(Calendar.HOUR, 1);
+        return cal.getTime();
     }
 
 
@@ -229,7 +257,7 @@
                     String note = viewBinding.remarkEdit.getText().toString().trim();
                     // Times go out in whole seconds, e.g. 1700000000123 ms becomes 1700000000;
                     // validateInput has ensured peopleAttr, startTime and endTime are non-null
-                    // here.
+                    // here, and that endTime is later than startTime in those whole seconds.
                     presenter.submitLeave(punitId, burId, peopleId,
                             peopleAttr.getId(), note,
                             startTime.getTime() / 1000, endTime.getTime() / 1000);
@@ -260,6 +288,13 @@
                             @Override
                             public void onDateSelected(Date date) {
                                 startTime = date;
+                                // A start that reaches or passes the chosen end invalidates
+                                // that end, so it is cleared for the user to choose again.
+                                if (isEndNotAfterStart(startTime, endTime)) {
+                                    endTime = null;
+                                    showEndTime();
+                                    showToast("结束时间已清空，请重新选择");
+                                }
                                 showStartTime();
                             }
 
@@ -272,21 +307,20 @@
             @Override
             public void onSingleClick(View v) {
                 Date date = endTime;
-                // With no end time yet, the picker opens one hour ahead, e.g. 14:20 opens at
-                // 15:20.
-                if (date == null) {
-                    Date current = new Date();
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(current);
-                    //在小时(HOUR)上+1
-                    cal.add(Calendar.HOUR, 1);
-                    date = cal.getTime();
-                }
+                // With no end time yet, the picker opens one hour after the chosen start, or
+                // one hour after now when no start is chosen.
+                if (date == null) date = defaultEndTime();
                 DialogFactory.showDateTimePicker(getAppCompat(),
                         "选择结束时间", date, currentDate,
                         null, new DateCallback() {
                             @Override
                             public void onDateSelected(Date date) {
+                                // An end that is not later than the chosen start is refused
+                                // and the previous end stays.
+                                if (isEndNotAfterStart(startTime, date)) {
+                                    showToast("结束时间必须晚于开始时间");
+                                    return;
+                                }
                                 endTime = date;
                                 showEndTime();
                             }
